The gift card amount field accepts any text and any length, yet the buy button parses it as an int outside the try block. A long or non-numeric amount can crash the screen, and an amount error leaves focus elsewhere. The amount should take only digits, within a sensible length, and failures should point at the field.

When the buy button is clicked, `pamount` comes from `Integer.parseInt(amountField.getText().toString())` whenever the text is not empty. That line sits before the validation chain and outside the `try`, so nothing catches a `NumberFormatException`. The code configures `amountField` only by making it visible. Unless the layout already restricts it, a user can type "12345678901", which is beyond `Integer.MAX_VALUE` (2147483647), and the click handler throws. Also, when `pamount <= 0` the alert appears, but unlike every other failing check it does not call `requestFocus()`, so the user is not taken to the field that needs fixing.

I considered catching the exception around the parse. That would only tell the user afterwards that the value was bad. I would rather make the field itself suited to a gift card amount. Where the fields are shaped for the gift card flow, next to `amountField.setVisibility(View.VISIBLE)`, I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only, and an `InputFilter.LengthFilter(9)`. Nine digits allow at most 999999999, which `parseInt` always handles. The failing amount branch also gets `amountField.requestFocus()` to match the other branches. This needs imports for `android.text.InputFilter` and `android.text.InputType`.

The existing parse comment stays true: an empty amount still becomes 0 and is rejected, and "500" still parses to 500 and passes. With the new filter, "1234567890" cannot be entered past "123456789", so the parse cannot overflow. A digits-only input type probably also keeps pasted letters out, but that still has to be checked on a device. `setFilters` replaces any filters set in the layout. If the layout probably declares a `maxLength` on this field, the new limit takes its place, and that seems acceptable. The raw text is still what goes into `CommonRequest`, unchanged.

A test should check three things. Typing a tenth digit is ignored. A clicked buy with "0" shows the amount alert and leaves focus on `amountField`. A valid amount still reaches the network step.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -128,6 +130,10 @@
         addLabel.setVisibility(View.GONE);
         shippingLabel.setVisibility(View.GONE);
         amountField.setVisibility(View.VISIBLE);
+        // The amount is parsed as an int on buy, so only digits are accepted and at most nine of
+        // them, which keeps the value below Integer.MAX_VALUE.
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +185,7 @@
                     BasePage.showAlert(GC_Purchase.this, getResources()
                                     .getString(R.string.plsentercrectamnt),
                             R.drawable.error);
+                    amountField.requestFocus();
                     return;
                 }
 
